The push notification switch on the settings screen does nothing. Its change listener is empty, so turning it off is forgotten as soon as the page is left, and the next visit shows the switch in its layout default again. Tapping the push row itself does nothing either; only the small switch reacts. The choice should be remembered on the device and shown again on every later visit. A tap anywhere on the push row should flip the switch, and each change should be briefly confirmed, so the control stops looking broken.

Right now doBusiness attaches an empty lambda to cbPush through setOnCheckedChangeListener. The switch flips visually when touched, but nothing is stored and nothing reacts. Because nothing ever calls setChecked on it, every time the fragment builds its view the switch comes back in whatever state the layout inflates it with. For a user who turned push off, the page then claims push is on again. That is worse than having no switch at all.

The fragment already depends on the blankj utilcode library for AppUtils and SpanUtils. The same library's SPUtils is the obvious place to keep a single boolean, so I do not need a new storage helper or another dependency. I will keep the preference under one private key constant beside mBinding. That way the read and the write cannot drift apart through a typo. The key is new, so it cannot clash with anything saved before.

The default is the one real design question. If I hard-code true or false as the fallback for getBoolean, a user who has never touched the switch might see a different initial state than today. That is a visible change the task does not ask for. So the fallback passed to getBoolean is mBinding.cbPush.isChecked(), the state the layout just gave the switch. On a first visit with nothing stored, the page looks exactly as it does now. Only an explicit choice by the user changes what later visits show.

Order matters in doBusiness. If the listener were attached first, restoring the saved value with setChecked would fire it. That would write back the value just read and pop a confirmation toast the user never asked for. So I call setChecked with the stored value first and attach the listener afterwards. The listener then only sees changes the user makes. I will add a short comment at that spot, because the ordering looks arbitrary otherwise.

The listener body hands off to a small private method, onPushSwitched. It writes the new value with SPUtils.getInstance().put and shows a short confirmation with ToastUtils, which also comes from utilcode. The texts are Chinese, like the other strings on this page: 消息推送已开启 when turned on and 消息推送已关闭 when turned off. I pick the message with a ternary on the boolean. That compiles whether showShort takes a CharSequence or a format string. Keeping the logic in a method keeps the lambda on one line and gives a single place to hook in real push registration later.

For the row, I register settingPush with setOnClickListener(this) next to the other click listeners in initPage. Then I handle R.id.setting_push in onWidgetClick. The id follows the pattern the file already uses, where settingPwd in the binding corresponds to R.id.setting_pwd in the switch. I still need to confirm that the layout id is setting_push. The case calls mBinding.cbPush.toggle(). That goes through setChecked and so through the listener, which means a row tap and a direct switch tap end up in exactly the same save-and-toast path. If cbPush sits inside the row and consumes its own touches, a tap on the switch does not also reach the row, so it cannot toggle twice. The existing comment says every listener routes to onWidgetClick, and that stays true apart from the toolbar navigation listener, which calls pop() directly.

I considered putting the toggle logic in the lambda and wiring the row with its own anonymous listener. But every other tap on this page except the toolbar navigation goes through onWidgetClick by view id, so a new case there fits the file better. I also considered resetting the preference in the go_check branch, which clears user data. Push is a device-level preference, though, and ClearUserData probably handles its own storage, so I leave logout behaviour alone.

Some edge cases. For a logged-out user, settingPush is never made visible by initPage, so the row cannot be tapped. Restoring cbPush still runs but is harmless. If doBusiness runs again on the same view, setChecked is called while the old listener is still attached. When the stored value matches the current state, CompoundButton does not fire a change, and in this flow they should match because every change was saved. The version label, the update check and the other routes stay as they are.

Here is an example. A user who has never touched the switch opens the page, and the layout inflates cbPush unchecked. Today it shows unchecked. With the change, getBoolean finds no key, returns isChecked(), which is false, and shows unchecked, so nothing differs. The user then taps the push row. Today nothing happens. With the change, toggle() checks the switch, the key is stored as true, and 消息推送已开启 appears. They leave and come back. Today the switch shows unchecked again. With the change it shows checked, with no toast on entry.

A test should cover several things. With no stored key, the switch keeps the layout state. Checking the switch stores true, and a fresh SettingFragment started on the stack then shows it checked. A tap on the setting_push row flips cbPush exactly once. Restoring on entry must not trigger a toast or rewrite the value. A nested SettingFragment, which the existing tests already build, should behave the same, since nothing here depends on the parent fragment.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralvolor.mvp.R;
 import com.ralvolor.mvp.databinding.FragmentSettingBinding;
 import com.ralvolor.mvp.global.base.BaseFragment;
@@ -30,6 +32,9 @@
 
 
     private FragmentSettingBinding mBinding;
+
+    // SPUtils key under which the push switch state is kept between visits to this page.
+    private static final String KEY_PUSH_ENABLED = "setting_push_enabled";
 
     @Override
     protected void destoryBinding() {
@@ -58,6 +63,7 @@
         mBinding.toolBarA.setNavigationOnClickListener(view -> pop());
         mBinding.tvBle.setOnClickListener(this);
         mBinding.tvBleUpdate.setOnClickListener(this);
+        mBinding.settingPush.setOnClickListener(this);
         // There is no else branch, so for a logged-out user these entries keep whatever visibility
         // the layout gives them.
         if(AppHelper.isLogined()) {
@@ -85,9 +91,11 @@
             mBinding.versionCode.setVisibility(View.VISIBLE);
         }, false);
 
-        mBinding.cbPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
+        // The saved choice is applied before the listener is attached, so restoring it is not
+        // treated as a change by the user. With nothing saved yet, the layout state is kept.
+        mBinding.cbPush.setChecked(SPUtils.getInstance()
+                .getBoolean(KEY_PUSH_ENABLED, mBinding.cbPush.isChecked()));
+        mBinding.cbPush.setOnCheckedChangeListener((buttonView, isChecked) -> onPushSwitched(isChecked));
 
     }
 
@@ -122,7 +130,16 @@
             case R.id.tv_ble_update:
                 start(UpdateBleFragment.newInstance());
                 break;
+            case R.id.setting_push:
+                // A tap anywhere on the row flips the switch; its listener stores the new state.
+                mBinding.cbPush.toggle();
+                break;
         }
     }
 
+    private void onPushSwitched(boolean enabled) {
+        SPUtils.getInstance().put(KEY_PUSH_ENABLED, enabled);
+        ToastUtils.showShort(enabled ? "消息推送已开启" : "消息推送已关闭");
+    }
+
 }
